The ticket production request does not always give its caller a clean answer. If the server returns a JSON array whose entries cannot be read as production orders, for example numbers, strings or fields of the wrong type, or if a valid reply has no body at all, the failure escapes the response handling instead of reporting Error. The caller then probably waits for a result that never arrives. A `null` entry in the array is also passed on as if it were an order. Every unreadable reply should end in Error, and a successful result should hold only real orders.

AfterRun turns the reply into orders in two steps. First it builds an org.json JSONArray from response.getResponse(). Then it serialises that array back to text and hands it to Gson as cProductionOrder[]. Only JSONException is caught, and that handler logs under extended logging and calls onFinished with Error and null. Anything else thrown in the try block leaves AfterRun without any callback.

The second step is where the gap lies. Gson does not throw JSONException. When an element does not fit the target type, it throws JsonSyntaxException, a subclass of JsonParseException. A body of `[5]` or `["abc"]` passes the JSONArray step without complaint, because both are valid arrays. Gson then fails with "Expected BEGIN_OBJECT", and that runtime exception goes straight past the catch. An object whose field has the wrong type, such as text where cProductionOrder probably declares a number, fails the same way. The exception probably ends up in whatever runs the request in cRestfulBase. In any case mRequestCallback is never told, and the ticket sync that started the request gets neither Succesful nor Error.

A second, smaller path has the same result. If isValid is true but getResponse() returns null, the JSONArray constructor is handed a null string. With the platform's org.json this most likely fails with a NullPointerException inside the tokenizer, not a JSONException, so it escapes as well. I would rather not depend on that library's internals. I check for a null body myself and throw a JSONException with a short message. The existing handler then reports Error exactly as it does for a body that is not an array.

Null elements are a different case. A body of `[{...}, null]` parses without error, and Gson produces a two-element array whose second slot is null. Today that goes to the caller as Succesful, and any code that walks the orders and reads fields would probably trip over it. A null entry carries no order at all. Failing the whole ticket because of it seems harsher than needed, so I drop such entries before reporting. The success rule stays the same: an empty array is still Succesful, and a reply of only nulls now becomes an empty array.

I could have added JsonParseException to the existing catch with a multi-catch. I would rather keep the file's plain style of one exception type per catch. So both catch clauses call one small private method that holds the current body unchanged: the extended-log Log.e line and the Error callback with null. The two failure kinds then behave the same, including the log text, and the handling is not duplicated. Filtering nulls goes into a second private static helper that builds a List and converts it back to an array. That needs java.util.ArrayList and java.util.List, plus the com.google.gson.JsonParseException import. Neither helper is visible outside the class, so nothing a caller relies on changes. The constructor, the path, SetParams and BeforeRun stay as they are.

Some things must keep working as they do now. A null response still reports Error with null in the outer else. An invalid response still goes to generateErrorPassThrough. A JSON object or plain text still fails in the JSONArray constructor with JSONException and reports Error. The GET_RECEIPT_RESPONSE log entries keep their texts. After filtering, the first entry logged is the first non-null order, which is what the old code logged whenever the first element was not null. The helper still returns null for a null input, so the existing Null response branch stays correct, even though Gson should not return null for text that starts with a bracket.

Some comments now go stale. The file header says only a null response or non-array text reports Error. It has to name the null body and unreadable entries too, and say that null entries are left out. The comment above the parse has to mention the missing body. The comment above the callback says callers may get a "null array" with Succesful. That can no longer happen through this path, so it should mention the empty case and the all-null case instead.

Two inputs show the difference. For the body `[{"Numticket":1}, null]`, the current code reports Succesful with an array of length 2 whose second element is null. The new code reports Succesful with an array of length 1. For the body `[7]`, the current code throws JsonSyntaxException out of AfterRun and never calls the callback. The new code catches it as JsonParseException and calls onFinished(Error, null).

Tests should pin down several cases. A valid response with `[7]` must produce exactly one Error callback with a null payload. A valid response with a null body must do the same. A body of `[null]` must give Succesful with an empty array. A body with a null between two orders must give Succesful with the two orders in their original order. The existing cases must keep their current results: a JSON object body gives Error, a null response gives Error, and `[]` gives Succesful with an empty array. A check that the callback fires exactly once in each case would also catch any regression that lets an exception escape again.

The change stays within turning the reply into orders. It adds no retry, it does not change the request path, and it does not change which log entries are written. Those are separate concerns, and the caller's handling of Error already covers what it should do next.

@@ -2,7 +2,8 @@
  * Fetches the production orders of one ticket with a GET to /ticket/{Caja}/{Numticket}. SetParams
  * writes the request path to cKdsLog and supplies no body. AfterRun expects a JSON array and maps
  * it to cProductionOrder[]. It logs the first order, or notes an empty or null result, and then
- * reports Succesful with the whole array. A null response or text that is not an array reports
+ * reports Succesful with the orders, leaving out null entries. A null response, a null body, text
+ * that is not an array, or an array whose entries cannot be read as production orders reports
  * Error with null, and a response that fails isValid goes to generateErrorPassThrough.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
@@ -15,10 +16,14 @@
 import com.selvorix.pos.exporters.kds.v1.utils.cKdsLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class cRestfulProductionGet extends cRestfulBase {
     
@@ -38,11 +43,19 @@
         if (response != null) {
             try {
                 if (response.isValid()==true) {
-                    // The body must be a JSON array; a JSON object or plain text throws here and
-                    // reports Error with null.
-                    JSONArray jsonResponse = new JSONArray(response.getResponse());
+                    // The body must be a JSON array; a missing body, a JSON object or plain text
+                    // throws here and reports Error with null.
+                    String body = response.getResponse();
+                    if (body == null) {
+                        throw new JSONException("Empty response body");
+                    }
+                    JSONArray jsonResponse = new JSONArray(body);
                     Gson gson=new GsonBuilder().create();
-                    cProductionOrder[] receipts=gson.fromJson(jsonResponse.toString(),cProductionOrder[].class);
+                    // Entries that do not fit cProductionOrder make Gson throw JsonParseException,
+                    // which also reports Error with null. Null entries are not orders and are left
+                    // out, so callers never get a null element in the array.
+                    cProductionOrder[] parsed=gson.fromJson(jsonResponse.toString(),cProductionOrder[].class);
+                    cProductionOrder[] receipts=withoutNullOrders(parsed);
                     
                     if (receipts!=null) {
                         
@@ -58,8 +71,8 @@
                         cKdsLog.AddSimpleEntry("GET_RECEIPT_RESPONSE","Null response");
                     
                     
-                    // Success is reported whatever the array holds, so callers receive an empty or
-                    // null array with the Succesful status too.
+                    // Success is reported once the entries are read, so callers receive an empty
+                    // array with the Succesful status too, for example when every entry was null.
                     if (mRequestCallback != null) {
                         mRequestCallback.onFinished(RequestResultStatus.Succesful,receipts);
                     }
@@ -69,15 +82,9 @@
                     generateErrorPassThrough(response);
                 }
             } catch (JSONException e) {
-                // The parse error is logged only under extended logging, but the caller is always
-                // told Error.
-                if (psCommon.INSTANCE.isExtendedLog()) {
-                    Log.e(TAG, e.toString());
-                }
-                
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(RequestResultStatus.Error,null);
-                }
+                reportUnreadableResponse(e);
+            } catch (JsonParseException e) {
+                reportUnreadableResponse(e);
             }
         } else {
             if (mRequestCallback != null) {
@@ -99,4 +106,29 @@
         return null;
     }
 
+    private void reportUnreadableResponse(Exception e) {
+        // The parse error is logged only under extended logging, but the caller is always
+        // told Error.
+        if (psCommon.INSTANCE.isExtendedLog()) {
+            Log.e(TAG, e.toString());
+        }
+        
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(RequestResultStatus.Error,null);
+        }
+    }
+
+    private static cProductionOrder[] withoutNullOrders(cProductionOrder[] orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<cProductionOrder> kept = new ArrayList<>();
+        for (cProductionOrder order : orders) {
+            if (order != null) {
+                kept.add(order);
+            }
+        }
+        return kept.toArray(new cProductionOrder[0]);
+    }
+
 }
